On the manual account-transfer screen, switching currency, loading all platform balances and one-click recycling each send several requests in a row. Only the first request in each sequence is explicitly run in the background with its result returned to the main thread. The later ones start on the main thread and may report back on any thread, although their results update shared member info and the view. Every request in these sequences should run in the background and deliver its result or error on the main thread. Request order, messages, the one-second wait and callbacks must stay as they are.

The three chained operations here are switchCurrency, getKZSdkAllGpBalanceApi and oneClickRecyclingApi. Each one builds a first request, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to it, and then attaches the remaining requests with flatMap. The class comment says that a request runs on the io scheduler and that results move to the main thread. For the chained requests, the present operators guarantee neither of those things.

The cause is how RxJava scopes these operators. subscribeOn decides where the source above it is subscribed, and observeOn decides where the values passing through that point are delivered. An observable returned from a later flatMap lambda is a separate source. It is subscribed on whatever thread delivered the previous value, and its own values go downstream on whatever thread it emits from. Since each first request is followed by observeOn on the main thread, the second request in each chain is subscribed on the main thread.

Take switchCurrency, and assume that execute() returns a cold source that does its work on the subscribing thread. Under the present lines, the currency request runs on an io thread. The request with platformOnly(true) and showChild(true), the activities request and the member info request then all run on the main thread, one after the other. On Android that means a frozen screen or a NetworkOnMainThreadException, which would arrive in switchCurrencyThrowable after the currency request has already emitted. With the new lines, all four requests are subscribed on io, and each result reaches the next flatMap on the main thread.

The opposite assumption is a problem too. Suppose that execute() emits from a worker thread of its own, and consider oneClickRecyclingApi. The transfer result goes through observeOn and then a 1000 ms delay on the main thread scheduler, so showToast is safe. The member info from the next request arrives on the worker, so KZApplication.getMainPageInfo().memberInfo is assigned there, and the final balances reach oneClickRecyclingApiResponse on a worker as well. With the new lines, the assignment and the response both happen on the main thread.

It is possible that execute() already switches threads internally, in which case neither symptom appears today. That has to be checked in the request classes. Even so, I do not want this presenter to depend on it, because it already states the scheduling explicitly for every first request. Repeating the same two operators on a source that schedules itself costs at most an extra hop.

My approach is to give each request that takes part in a chain its own private function, which builds the request, calls execute() and applies both schedulers. The chains then read as a sequence of steps, and a step cannot lose its scheduling by being placed second or third. The first requests come from such functions too, so nothing depends on a request's position in the chain.

I considered putting observeOn(Schedulers.io()) before each flatMap and observeOn(AndroidSchedulers.mainThread()) after it. That is shorter, but it would run the flatMap lambdas on io, and two of those lambdas write the shared memberInfo while another one calls showToast. Each of those writes would then need a separate hop back to the main thread. Scheduling the inner request leaves the lambdas on the main thread, where they belong.

A single generic helper that takes any request and applies the schedulers would be shorter still. It would have to name the reactive type that execute() returns and a common type for the request classes, and nothing in this class spells either of them out. Private functions with expression bodies let Kotlin infer the result, so each one keeps exactly the element type that its chain uses now.

The request options need care, because the same request is configured differently in different places. getKZSdkAllGpBalanceApi asks for member info with suppressError(true), whereas switchCurrency, getKZSdkMemberInfoApi and oneClickRecyclingApi do not. The final balance request in oneClickRecyclingApi uses suppressErrorToast(true), and the one in getKZSdkAllGpBalanceApi does not. I keep separate functions for these variants instead of passing a Boolean, because calling suppressError(false) explicitly might not equal leaving it out. Error messages therefore stay as they are for each operation.

Ordering does not change. Each flatMap still builds its request only after the previous one emits, so the currency request still precedes the platform request, and balances are still requested only after member info is stored. An error still skips the later requests and goes to the same callback with the same tag, such as "getGpBalanceApi" or "oneRecyclingClickApi". The difference is that an error from a later request now also arrives on the main thread, because observeOn moves onError as well as onNext.

Completion follows the same rule. The onComplete callback of a flatMap chain fires once the outer source and every inner source have completed, and here it calls view.onFinishLoading() in switchCurrency and oneClickRecyclingApi. Today it can run on the thread of whichever source completes last. When every source completes through observeOn on the main thread, onFinishLoading runs there as well. Disposal is unaffected, because the whole chain is still passed to addDisposable and disposing it cancels the active inner request.

One limit remains: the request constructors and the execute() call itself still run on the main thread, inside the flatMap lambda, and only the subscription moves to io. The first requests already work that way in this class, so the chained ones merely become consistent with them. If execute() did blocking work before returning, it would affect the first requests equally and would have to be solved in the request classes. The extra observeOn also means that a chained result is posted to the main looper, so a result that used to arrive synchronously now arrives slightly later.

Nothing changes for callers. ManualAccountTransferFragment creates this presenter through the constructor without arguments, and that constructor stays, as do all the overridden method signatures. getKZSdkMemberInfoApi uses the same member info function as the chains, and it applies the same operators to the same request as before, so its result is delivered as it is today. The comments need attention as well: the remark in getKZSdkAllGpBalanceApi that explains its main-thread write by observeOn should refer to the function that now applies it.

A test should record the thread on which each chained request is subscribed and the thread of each view call, with the io and main schedulers replaced by two distinguishable ones through the RxJava and RxAndroid plugin hooks. For switchCurrency it should see four subscriptions on io, in the present order, and switchCurrencySuccess on the main scheduler. A second case should fail the last request of oneClickRecyclingApi and expect oneClickRecyclingApiThrowable on the main scheduler without onFinishLoading. The requests are constructed inside the presenter, so such a test probably needs a stubbed transport below them.

@@ -4,7 +4,9 @@
  * scheduler, moves results to the main thread and registers the subscription through
  * addDisposable. Several methods chain requests with flatMap, so each call starts only after the
  * previous one emits, and some store freshly fetched member info into KZApplication's main page
- * info. Any error ends its chain and goes to the matching Throwable callback on the view.
+ * info. Every request in such a chain comes from one of the private request functions at the end
+ * of the class, which schedule that single request, so its position in the chain does not matter.
+ * Any error ends its chain and goes to the matching Throwable callback on the view.
  */
 package com.obraro.ui.fragment.ManualAccountTransferFragment
 
@@ -56,28 +58,22 @@
     /**
      * The first three requests only set the order of steps, and their results are discarded. Only
      * the member info from the last request is kept, so the view hears of success only after the
-     * new currency, platforms and activities have all loaded.
+     * new currency, platforms and activities have all loaded. All four requests run on io, and
+     * every step between them runs on the main thread.
      */
     override fun switchCurrency(context: Context, currencyBalance: CurrencyBalance) {
         addDisposable(
-                GetKZSdkSwitchCurrencyApi(context).setCurrency(currencyBalance.currency)
-                        .execute()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestSwitchCurrency(context, currencyBalance)
                         .doOnSubscribe { view.onLoading() }
-                        .flatMap {
-                            // The emitted value is ignored. This flatMap only makes the platform
-                            // request wait until the currency switch has emitted.
-                            GetKZSdkEpGamePlatformApi(context).platformOnly(true).showChild(true).execute()
-                        }
-                        .flatMap {
-                            GetKZSdkActivitiesApi(context).execute()
-                        }
-                        .flatMap {
-                            GetKZSdkMemberInfoApi(context).execute()
-                        }
+                        // The emitted value is ignored. This flatMap only makes the platform
+                        // request wait until the currency switch has emitted.
+                        .flatMap { requestGamePlatforms(context) }
+                        .flatMap { requestActivities(context) }
+                        .flatMap { requestMemberInfo(context) }
                         .subscribe(
                                 { memberInfo ->
+                                    // Runs on the main thread, because requestMemberInfo delivers
+                                    // its result there.
                                     KZApplication.setMainPageInfo(MainPageInfo.newInstance(memberInfo))
                                     // The balance passed back is the one the caller asked for, not
                                     // a value read from any response.
@@ -125,10 +121,7 @@
     }
 
     override fun getKZSdkMemberInfoApi(context: Context?) {
-        addDisposable(GetKZSdkMemberInfoApi(context)
-                .execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestMemberInfo(context)
                 .subscribe(
                         { memberInfo ->
                             view.getKZSdkMemberInfoApiResponse(memberInfo)
@@ -164,20 +157,16 @@
 
     /**
      * Member info is fetched and stored first, and balances are requested only after it arrives.
-     * If member info fails, no balance request is made.
+     * If member info fails, no balance request is made. Both requests run on io, and both results
+     * arrive on the main thread.
      */
     override fun getKZSdkAllGpBalanceApi(context: Context?) {
-        addDisposable(GetKZSdkMemberInfoApi(context)
-                .suppressError(true)
-                .execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestMemberInfoSuppressingError(context)
                 .flatMap {
                     // This mutates the shared main page info object in place. It runs on the main
-                    // thread because it comes after observeOn.
+                    // thread because the member info request delivers its result there.
                     KZApplication.getMainPageInfo().memberInfo = it
-                    GetKZSdkAllGpBalanceApi(context)
-                            .execute()
+                    requestAllGpBalance(context)
                 }
                 .subscribe(
                         { balances ->
@@ -194,25 +183,24 @@
 
     /**
      * Transfers all balances, waits 1000 ms, shows the server's message, refreshes and stores
-     * member info, then fetches every platform balance for the view.
+     * member info, then fetches every platform balance for the view. All three requests run on io,
+     * while the toast, the stored member info and the view callbacks stay on the main thread.
      */
     override fun oneClickRecyclingApi(context: Context) {
-        addDisposable(GetKZSdkTransferAllBalanceToGameApi(context)
-                .execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(requestTransferAllBalance(context)
                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap {
                     // Safe to touch the view here, because the delay emits on the main thread
                     // scheduler.
                     view.showToast(it.message, true)
-                    GetKZSdkMemberInfoApi(context).execute()
+                    requestMemberInfo(context)
                 }
                 .flatMap {
+                    // Back on the main thread, because requestMemberInfo delivers its result there.
                     KZApplication.getMainPageInfo().memberInfo = it
                     // Toasts are suppressed for this final balance request, so after the message
                     // above the user sees no second toast from it.
-                    GetKZSdkAllGpBalanceApi(context).suppressErrorToast(true).execute()
+                    requestAllGpBalanceSuppressingToast(context)
                 }
                 .subscribe(
                         {
@@ -227,4 +215,70 @@
                             view.onFinishLoading()
                         }))
     }
+
+    // The functions below each build one request for the chains above. subscribeOn and observeOn on
+    // the first request of a chain do not reach a request returned from a later flatMap: that one
+    // is subscribed on the thread that delivered the previous value and emits on a thread of its
+    // own choice. So each function applies both schedulers itself, and a new step in a chain should
+    // get a function here as well.
+
+    private fun requestSwitchCurrency(context: Context, currencyBalance: CurrencyBalance) =
+            GetKZSdkSwitchCurrencyApi(context)
+                    .setCurrency(currencyBalance.currency)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestGamePlatforms(context: Context) =
+            GetKZSdkEpGamePlatformApi(context)
+                    .platformOnly(true)
+                    .showChild(true)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestActivities(context: Context) =
+            GetKZSdkActivitiesApi(context)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestMemberInfo(context: Context?) =
+            GetKZSdkMemberInfoApi(context)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Kept apart from requestMemberInfo, so that only the balance refresh sets suppressError and
+     * the other callers leave that option untouched.
+     */
+    private fun requestMemberInfoSuppressingError(context: Context?) =
+            GetKZSdkMemberInfoApi(context)
+                    .suppressError(true)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestAllGpBalance(context: Context?) =
+            GetKZSdkAllGpBalanceApi(context)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same balances as requestAllGpBalance, for a chain that has already shown a toast.
+     */
+    private fun requestAllGpBalanceSuppressingToast(context: Context) =
+            GetKZSdkAllGpBalanceApi(context)
+                    .suppressErrorToast(true)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestTransferAllBalance(context: Context) =
+            GetKZSdkTransferAllBalanceToGameApi(context)
+                    .execute()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
